Every command sent to the accelerate service can block for a fixed five seconds while the manager waits for the service to connect, and callers have no way to change that. A caller on the main thread gains nothing from the wait: the connection callback arrives on the main thread, so it cannot run until the wait ends, and the call stalls for the full five seconds and then sends nothing. Callers on worker threads on slow devices may want a longer wait instead. The wait should be configurable per manager, with zero meaning "request the bind but do not wait". The default stays at five seconds.

Today every public command builds its JSON request and passes it to doOperation, which calls checkBind first. When no interface is stored, checkBind makes or reuses a latch and asks for a bind. If bindService accepts the request, it awaits the latch with a literal 5000 milliseconds. The connection callback counts the latch down, and doOperation then rechecks the interface field. The wait is hard-wired. The comment above checkBind says "waits up to 5 seconds", and the class header says the same thing in words.

The hard-wired wait hurts in a specific way. As the constructor's comment notes, onServiceConnected is delivered through the main thread. If a command is issued on the main thread while the manager is disconnected, the await holds that very thread, so the callback that would release the latch cannot run until the await gives up. The caller always pays the full five seconds. After that the interface is still null, so doOperation sends nothing and returns null. The only thing that wait achieves is a frozen UI. The reverse need is also real: a worker-thread caller on a slow device might prefer to wait longer than five seconds rather than silently drop a request.

I want a per-manager option for the wait, in milliseconds. It defaults to the current five seconds, accepts zero to mean "don't wait", and rejects negative values. The manager is a singleton created through getInstance, so an instance setter and getter are the natural shape. One call early in the app configures every later command. I'm naming them setBindTimeout and getBindTimeout, because callers have to call them. The default lives in a private constant, DEFAULT_BIND_TIMEOUT_MS, so the number appears once. The field mBindTimeoutMs sits next to mCountDownLatch.

I considered adding a timeout parameter to each public command, but that would change or multiply seven public signatures for something that is really a property of how the caller's app uses the manager. I also considered a boolean "no wait" flag, but it would cover only the main-thread case and leave the longer-wait case unaddressed. A single duration handles both cases, and zero falls out naturally.

The field is volatile. A setter might run on one thread while another thread is inside checkBind. checkBind reads the field once into a local, timeoutMs, so one call never uses two different values. The condition around the wait becomes bindService() && timeoutMs > 0. Because && evaluates left to right, bindService is still called when the timeout is zero. The bind request is never skipped, only the wait.

The latch handling needs no change. With a zero timeout, a fresh latch with count 1 may be created and nobody waits on it. When the service later connects, onServiceConnected finds that latch still pending and counts it down. The next checkBind then sees a count below 1 and makes a new one only if it needs one. The existing "await start ..." and "await end ..." log texts stay as they are. The await call itself takes timeoutMs in place of the literal.

Here is an example under the current lines. Suppose the manager is disconnected and appOnLine(0) is called on the main thread. checkBind requests the bind and awaits for 5000 ms. The callback can't run during that time, so the interface is still null afterwards, doOperation skips the send, and the reply is null after about five seconds. With setBindTimeout(0) and the new lines, the bind is requested, the wait is skipped, doOperation finds the interface null and returns null at once. Once the main thread is free, onServiceConnected stores the interface, and the next command is sent without any wait. With setBindTimeout(10000) on a worker thread, the await lasts up to ten seconds, and it still returns as soon as the callback counts the latch down.

A negative argument, such as setBindTimeout(-1), throws IllegalArgumentException with the rejected value in the message. I'd rather fail loudly than silently treat it as zero or as the default, because either reading would hide a caller's bug. Very large values are allowed. Waiting long on a worker thread is the caller's decision.

Besides the field, the constant, the accessors and the wait itself, I need to fix two comments that would become false: the line above checkBind and the class header's "blocks up to five seconds". Both now describe the configurable bind timeout and its five-second default. Calls that use the manager today are unaffected. No one calls the setter yet, so every command keeps the five-second behaviour. The receiver's getInstance and setProductInfoList calls don't touch this at all.

A test should pin down that getBindTimeout returns 5000 on a fresh instance. It should check that setBindTimeout(0) makes a command on an unbound manager return without the five-second stall, and that setBindTimeout(-1) throws while leaving the previous value in place. The tests probably reset the singleton through the mInstance field between cases. Because the timeout belongs to the instance, such a reset also restores the default, so one test's setting won't leak into the next.

@@ -5,7 +5,8 @@
  * ServiceConnection stores the interface when the service connects and clears it on disconnect.
  * Each public command builds a JSONObject with a cmd field and its parameters, and doOperation
  * sends the string. Before sending, doOperation calls checkBind, which rebinds if needed and
- * blocks up to five seconds on a CountDownLatch that onServiceConnected releases. Replies are only
+ * blocks on a CountDownLatch that onServiceConnected releases, for up to the bind timeout (five
+ * seconds unless setBindTimeout changes it; zero skips the wait). Replies are only
  * logged. The manager also holds the product list that IntelligentAccelerateReceiver parses.
  */
 package com.huawei.intelligentaccelerate.phone.aidl;
@@ -48,6 +49,16 @@
      * resumes as soon as the service connects instead of after the full timeout.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * How long checkBind waits for the connection when no setBindTimeout call has changed it.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+    /**
+     * Maximum time in milliseconds that checkBind waits for onServiceConnected; zero means the
+     * bind is only requested and the call goes on without waiting. Volatile because any thread
+     * may change it while another is sending.
+     */
+    private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
     private ServiceConnection conn = new ServiceConnection() {
         
         @Override
@@ -88,6 +99,27 @@
             mInstance = new IntelligentAccelerateManager(context);
         }
         return mInstance;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a command waits for the service to connect before it gives
+     * up. Zero makes commands that find no connection return at once after requesting the bind,
+     * which suits callers on the main thread, where onServiceConnected cannot run while the
+     * caller is waiting. Negative values are rejected.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + timeoutMs);
+        }
+        mBindTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Returns the current bind timeout in milliseconds, five seconds unless setBindTimeout changed
+     * it.
+     */
+    public long getBindTimeout() {
+        return mBindTimeoutMs;
     }
     
     /**
@@ -142,7 +174,7 @@
         Log.d(TAG, "exit doOperation method; respMsg = " + respMsg);
         return respMsg;
     }
-    // binds if needed and waits up to 5 seconds for the service connection
+    // binds if needed and waits up to the bind timeout for the service connection
     private void checkBind() {
         if (iIntelligentAccelerate == null) {
             // A new latch is made only when none exists or the last one was already released; a
@@ -152,12 +184,13 @@
             }
             try {
                     // When bindService returns false nothing will count the latch down, so the
-                    // wait is skipped.
-                    if (bindService()) {
+                    // wait is skipped; a zero timeout still requests the bind but skips the wait.
+                    long timeoutMs = mBindTimeoutMs;
+                    if (bindService() && timeoutMs > 0) {
                         Log.d(TAG, "await start ...");
                         // await returns either on countdown or after the timeout; its boolean
                         // result is ignored because doOperation rechecks the interface field.
-                        mCountDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                        mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                         Log.d(TAG, "await end ...");
                     }
 
